The suggestion row on the page for a search without matches can only be used with the remote's keys. Someone holding a touch panel, mouse or air remote sees posters but gets no reaction from pressing them. Pressing a poster should move the focus to it, and a completed click should open that item just as Enter does. Posters without an item behind them should do nothing. If the page does not hold the focus, the click should still open the item, without lighting up the frame. Left, right and Enter must behave exactly as today.

The row reacts to three things at present: right, left and Enter, all inside dispatchKeyEvent. Where initViews collects the posters, each UniversalWallPosterView is only put into posterViews, and no listener is attached to it. Unless the poster class handles touches by itself, which I still have to check, a press on a poster goes nowhere. The need is therefore plain: the same two actions the keys have, moving the focus and opening an item, must be reachable by pointer.

The reason this is more than one listener is that both actions are tied to the key branches. The right branch clears the old poster's focus, adds one to focusIndex and calls moveFocus(-1); the left branch does the mirror image with moveFocus(1). The Enter branch builds PlayParams in place from results at focusIndex. A pointer can jump from the first poster to the fourth, so it needs a move that takes a target, and it needs the opening step as something callable.

I turn moveFocus into moveFocusTo, which takes a slot. It computes the offset as focusIndex minus the slot, takes the focus off the old poster, stores the new index and gives the focus to the new poster. The rest of the method keeps its meaning, since offset is still the distance back to the old position. The alternative is to call the one-step move repeatedly until the target is reached, but that would start and abandon a slide for every poster in between.

For the keys the arithmetic comes out the same. With focusIndex at 1 and itemCount at 5, right currently sets focusIndex to 2 and passes -1. Afterwards it calls moveFocusTo(2), the offset is 1 - 2 = -1, and focusIndex ends at 2. Left from 2 currently passes 1; afterwards moveFocusTo(1) gives 2 - 1 = 1. The bounds in the two conditions stay where they are, and flag is still set to true after the move.

For a pointer, take focusIndex 0, itemCount 5 and a press on the fourth poster, slot 3, while the page has the focus. Under the present lines nothing in this class runs, and focusIndex stays 0. Under the new ones selectSlot(3) passes the bound, moveFocusTo(3) gets an offset of -3, and the frame starts three item widths to the left of its new place and slides over. When the press is released on the poster, openItem(3) sends that item's contentType and sid.

I split the gesture into press and click on purpose. If everything happened on the click, the page would probably be replaced before anyone saw the frame arrive. Moving on ACTION_DOWN shows which poster is about to open, and dragging off the poster before letting go cancels the opening while leaving the focus there. The touch handler returns false every time, so the view's own press handling still produces the click.

The click handler selects again before it opens. Usually that is a no-op, because the press has already made the slot equal to focusIndex. It matters when a click comes without a touch, as an accessibility service can cause, or when a D-pad key shifts the focus between press and release. Opening by the listener's own slot, and not by whatever focusIndex holds at that moment, guarantees that the clicked poster is the one that plays.

The layout decides how many posters there are, while itemCount bounds how far the right key goes. I use the same bound for the pointer: with itemCount 3, a click on slot 3 returns false from selectSlot and neither moves nor opens anything. The same check covers the time before the list arrives, because itemCount starts at 0 and every slot is refused. That also means a pointer never reaches results before there is something counted in it.

The page not holding the focus needs its own path. SearchPageActivity switches the page with setFocus(true) and setFocus(false), so the highlight may belong to some other part of the screen when a poster is clicked. Running the slide then would be wrong, since its listener probably brings the selection highlight back at the end. Instead I record the last value given to setFocus in pageFocused, and when it is false I only store the index and put both images at the new slot. Neither image is made visible, and no poster is marked as focused.

With that, a later setFocus(true) lands on the poster that was clicked, with the frame in the matching place. I considered asking for the frame's visibility instead of keeping a field, but its state before the first setFocus call depends on the layout, and a boolean says what is meant. I also leave the key branches independent of pageFocused: they always slide today, and they continue to do so even if a key arrives before setFocus has been called.

Attaching a click listener has a side effect I want to avoid. Making a view clickable also makes it focusable by default on newer Android releases, which would let the system's own focus search stop on the posters and compete with the focus this page keeps for itself. So enablePointer reads isFocusable first and puts that value back after both listeners are set. What does change for a caller is that posters now consume touches, including posters with no item.

The opening code moves into openItem, and Enter calls it with focusIndex. It fills the same three fields, with source still "similar", and sends the same message 4 to the activity's handler. Enter continues to leave flag false, as its comment says, so the activity still gets an unhandled result there. The cast to SearchPageActivity moves along too, which means a click relies on setActivityContext just as Enter does; the activity passes itself in, so that holds.

Two things outside this work are worth checking on a device. If a poster contains children that are clickable themselves, they would take the press before the poster does. And if the frame or the highlight lies above the row, it must not be clickable; plain image views are not, so I expect presses to pass through them. A fast double click sends the message twice, exactly as two presses of Enter do, and I leave that alone.

A test should pin the key paths first: right from 1 with five items ends at 2, right at 4 does not move, and Enter sends one message 4 while returning false. For the pointer, it should cover a press on slot 3 from 0 with the page focused, which moves without sending, then the click, which sends that item once. It should also cover a click beyond itemCount that sends nothing, a click while unfocused that sends the item but keeps both images hidden, and posters whose isFocusable value is the same before and after construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a message that a search found nothing, above a horizontal row of poster views from the
- * layout, with a focus frame and a selection highlight that follow D-pad left and right. The
- * poster views are collected once at construction, then a poster list is requested from
- * ContentManager through a PosterBatchLoader. results and itemCount are package-visible and are
- * never assigned in this class, but focus movement is bounded by itemCount and Enter reads results
- * at focusIndex. Enter wraps the focused item's type and sid in PlayParams and sends message 4 to
- * the SearchPageActivity handler, so setActivityContext must be called first.
+ * layout, with a focus frame and a selection highlight that follow D-pad left and right as well as
+ * presses on the posters. The poster views are collected once at construction, then a poster list
+ * is requested from ContentManager through a PosterBatchLoader. results and itemCount are
+ * package-visible and are never assigned in this class, but focus movement is bounded by itemCount
+ * and opening an item reads results. Enter opens the focused item and a click opens the clicked
+ * one: its type and sid are wrapped in PlayParams and sent as message 4 to the SearchPageActivity
+ * handler, so setActivityContext must be called first.
  */
 package com.quadarix.baseView.searchPage;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -48,6 +50,11 @@
 	 */
 	ArrayList posterViews = new ArrayList();
 	private int focusIndex = 0;
+	/**
+	 * The last value given to setFocus. While it is false, a press on a poster must not bring up
+	 * the focus frame or the selection highlight.
+	 */
+	private boolean pageFocused = false;
 	int itemCount = 0;
 	private int itemWidth = ScreenAdapter.scale(170);
 
@@ -57,10 +64,15 @@
 	}
 
 	/**
-	 * offset is the slot distance back to the old position: moving right passes -1, so the frame,
-	 * already at its new margin, starts one itemWidth to the left and slides to 0.
-	 */
-	private void moveFocus(int offset) {
+	 * Moves the focus to the poster at slot and slides the frame there. offset is the slot
+	 * distance back to the old position: moving right by one gives -1, so the frame, already at
+	 * its new margin, starts one itemWidth to the left and slides to 0.
+	 */
+	private void moveFocusTo(int slot) {
+		int offset = focusIndex - slot;
+
+		((UniversalWallPosterView) posterViews.get(focusIndex)).setFocus(false);
+		focusIndex = slot;
 		((UniversalWallPosterView) posterViews.get(focusIndex)).setFocus(true);
 
 		moveFocusImage();
@@ -101,6 +113,7 @@
 			// kept, in child order.
 			if ((child instanceof UniversalWallPosterView)) {
 				posterViews.add((UniversalWallPosterView) child);
+				enablePointer(child, posterViews.size() - 1);
 			}
 		}
 		loadPosters();
@@ -141,6 +154,86 @@
 		selectImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lets the poster at slot react to touch and mouse.
+	 */
+	private void enablePointer(View posterView, int slot) {
+		PosterPointerListener listener = new PosterPointerListener(slot);
+		// Newer platforms make a clickable view focusable as well. The old value is put back, so
+		// the system focus does not compete with focusIndex.
+		boolean focusable = posterView.isFocusable();
+		posterView.setOnTouchListener(listener);
+		posterView.setOnClickListener(listener);
+		posterView.setFocusable(focusable);
+	}
+
+	/**
+	 * Makes slot the current position on behalf of the pointer.
+	 * 
+	 * @return false if there is no item behind the poster at slot
+	 */
+	private boolean selectSlot(int slot) {
+		if (slot >= itemCount) {
+			return false;
+		}
+		if (slot != focusIndex) {
+			if (pageFocused) {
+				moveFocusTo(slot);
+			} else {
+				// Without the focus both images are only put in place, so that the next
+				// setFocus(true) shows them at this poster.
+				focusIndex = slot;
+				moveFocusImage();
+				moveSelectImage();
+			}
+		}
+		return true;
+	}
+
+	private void openItem(int index) {
+		SearchResultItem item = (SearchResultItem) results.get(index);
+		PlayParams playParams = new PlayParams();
+		playParams.contentType = item.contentType;
+		playParams.sid = item.sid;
+		playParams.source = "similar";
+		// The activity given to setActivityContext must be a SearchPageActivity.
+		Handler handler = ((SearchPageActivity) activity).handler;
+		handler.sendMessage(handler.obtainMessage(4, playParams));
+	}
+
+	/**
+	 * Pointer counterpart of the D-pad for one poster: pressing it moves the focus there, and
+	 * completing the click opens its item. Dragging off the poster before release only moves the
+	 * focus.
+	 */
+	private class PosterPointerListener implements View.OnTouchListener,
+			View.OnClickListener {
+
+		private final int slot;
+
+		PosterPointerListener(int slot) {
+			this.slot = slot;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				selectSlot(slot);
+			}
+			// Never consumed here, so the view still turns the press into a click.
+			return false;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Selects again because a click may come without a touch, and the D-pad may have
+			// moved the focus since the press.
+			if (selectSlot(slot)) {
+				openItem(slot);
+			}
+		}
+	}
+
 	public boolean hasResults() {
 		return (results != null) && (!results.isEmpty());
 	}
@@ -156,19 +249,13 @@
 			// 向右可浏览的条目数，决定方向键右键效果
 			if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
 					&& (focusIndex + 1 < itemCount)) {
-				((UniversalWallPosterView) posterViews.get(focusIndex))
-						.setFocus(false);
-				focusIndex += 1;
-				moveFocus(-1);
+				moveFocusTo(focusIndex + 1);
 				flag = true;
 			}
 			// 对应方向键左键效果
 			else if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
 					&& (focusIndex - 1 >= 0)) {// 若还可以往左浏览可获焦
-				((UniversalWallPosterView) posterViews.get(focusIndex))
-						.setFocus(false);
-				focusIndex -= 1;
-				moveFocus(1);
+				moveFocusTo(focusIndex - 1);
 				flag = true;
 			}
 			// 对应enter键效果
@@ -176,13 +263,7 @@
 					|| (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				// flag stays false on this path, so Enter is sent to the activity but still
 				// reported as not handled.
-				PlayParams playParams = new PlayParams();
-				playParams.contentType = ((SearchResultItem) results.get(focusIndex)).contentType;
-				// The activity given to setActivityContext must be a SearchPageActivity.
-				Handler handler = ((SearchPageActivity) activity).handler;
-				playParams.sid = ((SearchResultItem) results.get(focusIndex)).sid;
-				playParams.source = "similar";
-				handler.sendMessage(handler.obtainMessage(4, playParams));
+				openItem(focusIndex);
 			} else {
 				flag = false;
 			}
@@ -205,6 +286,7 @@
 
 		// Gaining focus shows the frame at once and fades in the selection; losing focus clears
 		// both animations so INVISIBLE is not overridden by fillAfter.
+		pageFocused = isFocus;
 		if (isFocus) {
 			focusImage.setVisibility(View.VISIBLE);
 			showSelectImage();
